The Triple DES code is harder to read than the little work it does. Encryption spells out its zero padding through a remainder that is computed and then overwritten. The shared processing routine mixes key expansion with running the cipher, then repeats the same handling for six separate exception types and fails from a statement placed after all of them. Please simplify this so that padding, key set-up and failure handling are each stated once and plainly. Callers must notice nothing: same output bytes, same exception types and message, and the stack trace still printed on failure.

The routine that all the work goes through, process, currently does three jobs in one body. It expands the caller's key to 24 bytes, turns that into a SecretKey, and runs the cipher. After that come six catch clauses, and every one of them contains exactly the same statement, e.printStackTrace(). Only below the last clause does the method throw its IllegalStateException, with a comment explaining when that point is reached. The comment is needed because the layout hides a simple rule: any crypto failure is printed and then becomes one exception.

The six caught types are NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException and InvalidKeySpecException. All of them extend GeneralSecurityException, and together they are the checked exceptions that the calls in the try block declare. Catching the parent therefore covers the same failures with one clause. It does not swallow anything new of a different nature: runtime exceptions are not GeneralSecurityExceptions, so they still pass straight through as they do today.

I considered a multi-catch over the six names. It would remove the repeated bodies but keep all six imports and a very long clause, for a distinction the code never uses. Catching Exception would be shorter still, but it would be wrong here, because a key shorter than 16 bytes deliberately escapes as ArrayIndexOutOfBoundsException and a wide catch would turn that into IllegalStateException. GeneralSecurityException is the narrowest single type that fits. With one clause, the throw can sit inside it, right after the stack trace, and the method no longer needs a trailing statement to satisfy the compiler.

I keep the message "Triple DES processing failed" exactly as it is and do not attach the caught exception as a cause. Attaching it may be useful one day, but it would change what callers receive, and this work is meant to be invisible to them. The printed trace stays too. The only difference there is that a failure while building the key shows one extra frame.

Key set-up moves to a small private method, createKey, which copies bytes 0 to 15, repeats bytes 0 to 7 at offset 16, and generates the SecretKey. It declares GeneralSecurityException, so its failures land in the same single clause. I call it before Cipher.getInstance, because the present code also copies the key before asking for the cipher. A short key must therefore still fail with the array exception first, even if the transformation turns out to be unavailable. The comment about short keys moves with the copying and now says that process is the method that lets the exception through.

The padding in encrypt has a similar awkwardness on a smaller scale. The variable remainder first holds the length modulo 8, and then, if that is positive, holds the number of bytes to add, so its name is true for only one line. A helper, padWithZeros, rounds the length up to the next multiple of eight with (value.length + 7) / 8 * 8 and lets Arrays.copyOf do the copying, since it fills the extra positions with zeros. It also returns a fresh array when no padding is needed, just as the present code does, so the caller's array is never the one handed on.

For 13 bytes, the present lines compute a remainder of 5, change it to 3 and allocate 16 bytes. The new expression gives 20 / 8 = 2, times 8, which is also 16, with the last three bytes zero. For 16 bytes, the present remainder is 0 and the length stays 16; the new one gives 23 / 8 = 2, again 16. That second case matters in practice, because Utils passes new byte[8 * 2] to encrypt. An empty array gives 7 / 8 = 0 and stays empty on both sides.

The failure path behaves the same way. If a 13-byte value reaches process with the no-padding transformation, doFinal throws IllegalBlockSizeException. Today that has its own clause, prints, and falls through to the throw; afterwards it is caught as a GeneralSecurityException, prints, and throws the same IllegalStateException from there. A 10-byte key fails at the first arraycopy in both versions and never reaches a catch clause.

A test should pin down the behaviour at these edges: encrypting 0, 1, 8, 13 and 16 bytes yields 0, 8, 8, 16 and 16 bytes, and encrypting 13 bytes gives the same result as encrypting them with three zeros appended by hand. It should also check that a short key still raises ArrayIndexOutOfBoundsException. The imports follow from the rest: the six exception imports give way to GeneralSecurityException and Arrays, while Cipher, SecretKey, SecretKeyFactory and DESedeKeySpec are all still needed.

@@ -6,14 +6,10 @@
  */
 package com.norrora.card.payment.sdk;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -32,14 +28,7 @@
     }
 
     public static byte[] encrypt(byte[] value, byte[] key) {
-        // For 13 bytes the remainder is 5, so 3 zero bytes are added to reach 16. A length that is
-        // already a multiple of eight, including zero, gets no padding.
-        int remainder = value.length % 8;
-        if (remainder > 0)
-            remainder = 8 - remainder;
-        byte[] tempVal = new byte[value.length + remainder]; // Padding with 0s
-        System.arraycopy(value, 0, tempVal, 0, value.length);
-        return process(tempVal, key, Cipher.ENCRYPT_MODE, TRIPLE_DES_TRANSFORMATION_NOPADDING);
+        return process(padWithZeros(value), key, Cipher.ENCRYPT_MODE, TRIPLE_DES_TRANSFORMATION_NOPADDING);
     }
 
     public static byte[] decrypt(byte[] value, byte[] key) {
@@ -48,35 +37,30 @@
 
     private static byte[] process(byte[] value, byte[] key, int mode, String transformation) {
         try {
-            // Bytes 0-15 become K1 K2 and bytes 0-7 are repeated as K3, giving K1 K2 K1. A key
-            // shorter than 16 bytes throws ArrayIndexOutOfBoundsException, which is not caught
-            // here.
-            byte[] finalKey = new byte[24];  //generate a 24 byte key from the original
-            System.arraycopy(key, 0, finalKey, 0, 16);
-            System.arraycopy(key, 0, finalKey, 16, 8);
-
+            SecretKey secretKey = createKey(key);
             Cipher cipher = Cipher.getInstance(transformation);
-            DESedeKeySpec myKey = new DESedeKeySpec(finalKey);
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey secretKey = keyFactory.generateSecret(myKey);
             cipher.init(mode, secretKey);
             return cipher.doFinal(value);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Triple DES processing failed");
         }
-        // Reached only after a caught crypto exception has been logged, so callers never receive
-        // null.
-        throw new IllegalStateException("Triple DES processing failed");
+    }
+
+    private static SecretKey createKey(byte[] key) throws GeneralSecurityException {
+        // Bytes 0-15 become K1 K2 and bytes 0-7 are repeated as K3, giving K1 K2 K1. A key
+        // shorter than 16 bytes throws ArrayIndexOutOfBoundsException, which process does not
+        // catch.
+        byte[] finalKey = new byte[24];  //generate a 24 byte key from the original
+        System.arraycopy(key, 0, finalKey, 0, 16);
+        System.arraycopy(key, 0, finalKey, 16, 8);
+        return SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(finalKey));
+    }
+
+    private static byte[] padWithZeros(byte[] value) {
+        // Rounds the length up to a multiple of eight, so 13 bytes become 16. A length that is
+        // already a multiple of eight, including zero, gets no padding.
+        int paddedLength = (value.length + 7) / 8 * 8;
+        return Arrays.copyOf(value, paddedLength);
     }
 }
